Converting a list of style items into a collection loses the order the styles arrived in: the categories come out in whatever order a hash map yields. Conversion also throws NullPointerException as soon as one item has no category name, which is the case for every item rebuilt from a Parcel, so one such item costs the caller all the others. Categories should appear in the order in which the list first mentions them, and items without a category name should be kept together in a category whose name is null. The Parcel layout must stay as it is.

convertToCollection streams the items through Collectors.groupingBy on item.categoryName, then turns each map entry into an ImageStyleCategory. The one-argument groupingBy collects into a HashMap, so the category order handed to setCategory is decided by string hashes and table size. Within a category the items do keep their input order, because each group is collected into a list as the stream runs. So the loss is at the category level only, and the comment above the stream says as much.

That matters because ImageStyleClient returns the result of this method directly inside a VisionResult with code 0. Whatever order comes out here is what the app receives. The list is a LinkedList filled in sequence, probably in the order the service lists its styles, and an app that shows categories as tabs would most likely want that sequence. I have not confirmed that the service's order is deliberate, but scrambling it serves no one.

The second problem sits in the same call. groupingBy refuses a null key and throws NullPointerException. The comment on categoryName states that the field is not written to the Parcel, so an item rebuilt from one always has it null. The class therefore produces, by design, items that its own grouping cannot accept. The failure is also total: one nameless item among many aborts the conversion, and the properly named ones are lost with it.

Take three items whose category names are "B", "A", "B". Today the hashes are 66 and 65, which land in buckets 2 and 1 of a default-sized HashMap, so the entry set yields A first, holding the second item, and then B, holding the first and third. With insertion order kept, the result is B with the first and third items, followed by A with the second. The groups have the same contents; only their sequence changes.

Now take two items, the first with category "A" and the second with null. Today groupingBy places the first and throws on the second, so no collection is returned. With the new grouping the result has two categories: A with the first item, and one whose name is null with the second. If the null item came first, its category would come first too, since null is treated like any other key.

For ordering alone, the smallest step would be the three-argument groupingBy with LinkedHashMap::new as the map factory. It fixes the sequence but keeps the null check on the key, so half of the problem would remain. Mapping null to some placeholder before grouping would get past the check, but an empty string would merge nameless items with any that really carry an empty name, and an invented label could surface in an app's interface. A plain loop over a LinkedHashMap with computeIfAbsent solves both, because that map allows one null key. I put it in a small private helper, so convertToCollection still reads as group, wrap, set.

Another route would be to write categoryName to the Parcel, so that the name survives the trip. I leave that alone. Items cross process boundaries, and the two sides may not be built from the same version; an extra string in each item would shift everything read after it, and ImageStyleCategory reads whole lists of items through CREATOR. It would not help items that never had a name set either. Skipping nameless items is also possible, but silently dropping styles is hard to notice and gives the caller nothing to act on.

What a caller can notice is therefore limited to two things: the category order, and a null-named category where there used to be an exception. The ImageStyleCategory constructor still receives the key and an ArrayList of items, and setCategory still receives a fresh ArrayList. The early return for a null or empty list stays, including the unset category list its comment describes. A null element inside the list still fails, because the field is read from the item itself; that is a broken list, not a missing name. It remains to be checked that ImageStyleCategory takes a null name without complaint, which is probably so if it merely stores the value.

The comments need the same care as the code. The one saying every item needs a non-null categoryName and that the order follows the HashMap becomes false, so the contract moves into a Javadoc on convertToCollection where callers will find it. The note on the field should say what null means for grouping, and the class comment can mention the order. Collectors is no longer used once the stream is gone, so its import goes, while LinkedHashMap and Map come in.

A test should pin down the B, A, B case, asserting both the category sequence and the items in each one, since that input fails under hash order. An A, B, A input would pass today by luck and prove nothing about ordering. A second test should mix named and nameless items with the null one in the middle, and check that no item is lost and that the null group sits where its first item stood. Two nameless items in one list should end up in a single category.

@@ -2,7 +2,7 @@
  * One image style template, combining its own name, style ID, icon URL, English text and category
  * name with the fields inherited from TemplateItem. Items cross process boundaries through Parcel.
  * convertToCollection groups a list of them by category name into an ImageStyleCollection of
- * ImageStyleCategory objects.
+ * ImageStyleCategory objects, ordered by where each category first appears in the list.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.imagestylize;
 
@@ -12,9 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 public class ImageStyleItem extends TemplateItem implements Parcelable {
     public static final Parcelable.Creator<ImageStyleItem> CREATOR =
@@ -32,7 +33,8 @@
 
     /**
      * Read by the grouping in convertToCollection and by getCategoryName; it is not written to the
-     * Parcel, so an item rebuilt from a Parcel has it null.
+     * Parcel, so an item rebuilt from a Parcel has it null. The grouping accepts null and keeps
+     * such items together in a category of their own.
      */
     public String categoryName;
 
@@ -76,6 +78,15 @@
         parcel.readList(this.tagInfos, TagInfos.class.getClassLoader());
     }
 
+    /**
+     * Groups the items by categoryName, with one ImageStyleCategory per distinct name.
+     *
+     * Categories are ordered by the first item that names them, and the items inside a category
+     * keep their input order. For example, items in categories B, A, B become category B holding
+     * the first and third items, followed by category A holding the second. Items whose
+     * categoryName is null are not dropped: they share one category whose name is null, placed by
+     * the same rule.
+     */
     public static ImageStyleCollection convertToCollection(
             LinkedList<ImageStyleItem> imageStyleItems) {
         // A null or empty input gives a collection whose category list was never set, so
@@ -83,15 +94,11 @@
         if (imageStyleItems == null || imageStyleItems.isEmpty()) {
             return new ImageStyleCollection();
         }
-        // Every item needs a non-null categoryName, since groupingBy throws NullPointerException
-        // on a null key. For example, items in categories A, B, A become category A holding the
-        // first and third items in input order and category B holding the second. The order of the
-        // categories follows the HashMap built by groupingBy, not the input order.
-        List<ImageStyleCategory> categorys = imageStyleItems.stream()
-                .collect(Collectors.groupingBy(item -> item.categoryName))
-                .entrySet().stream().map(
-                        entry -> new ImageStyleCategory(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+        Map<String, List<ImageStyleItem>> groups = groupByCategoryName(imageStyleItems);
+        List<ImageStyleCategory> categorys = new ArrayList<>(groups.size());
+        for (Map.Entry<String, List<ImageStyleItem>> entry : groups.entrySet()) {
+            categorys.add(new ImageStyleCategory(entry.getKey(), entry.getValue()));
+        }
         ImageStyleCollection collection = new ImageStyleCollection();
         collection.setCategory(new ArrayList<>(categorys));
 
@@ -100,6 +107,18 @@
 
     public static String getCategoryName(ImageStyleItem item) {
         return item.categoryName;
+    }
+
+    private static Map<String, List<ImageStyleItem>> groupByCategoryName(
+            List<ImageStyleItem> items) {
+        // LinkedHashMap iterates in insertion order, which gives the categories the order of
+        // their first items. It also allows a null key, which Collectors.groupingBy rejects with
+        // a NullPointerException whatever map it collects into.
+        Map<String, List<ImageStyleItem>> groups = new LinkedHashMap<>();
+        for (ImageStyleItem item : items) {
+            groups.computeIfAbsent(item.categoryName, name -> new ArrayList<>()).add(item);
+        }
+        return groups;
     }
 
     @Override
